A backup file's location is kept as two separate strings, a directory and a file name. Every caller that needs the actual path has to join them itself and decide what to do about slashes or missing parts. When a full path is known, the builder cannot take it as it is. I would like the item to give back its combined local path, and the builder to accept a full path and split it.

Right now an item carries filePath and fileName as independent fields. The only thing the class does with them is compare, hash and print them. Nothing turns the pair back into one path. The Builder has the same gap the other way round: dir and filename each set one field, so code that starts from a complete path has to find the last separator and cut the string itself. This class is the natural owner of that rule, because it alone decides what filePath and fileName mean. If every caller does the join, some callers will write "dir" + name, some will write "dir/" + "/" + name, and they will disagree.

I will add two things. The first is an instance method that joins filePath and fileName with exactly one '/'. The second is a Builder setter that splits a full path at its last '/'. I considered having build() derive fileName from fullURL when the name was never set. That would quietly change what build() returns for code that relies on unset fields staying null, and the comment in build() promises exactly that. An explicit, opt-in setter leaves every existing result alone, and so do the dir, filename and date setters. equals, hashCode and toString are also untouched, because no field and no constructor changes.

The split keeps the trailing slash on the directory part. That way a root-level path still round-trips. "/settings.zip" splits into filePath "/" and fileName "settings.zip", and the join sees that filePath already ends in '/' and gives "/settings.zip" again. If I dropped the slash, filePath would become "" and the root would be lost. A path with no '/' sets fileName and sets filePath to null. A path ending in '/' gives an empty fileName. A null path clears both fields, which matches how the other setters simply store whatever they get. For the join, a null or empty filePath yields fileName alone. A null fileName yields filePath alone. When both are null the result is null, not the text "null/null".

Two examples show the effect. Take an item built with dir("backups") and filename("settings.zip"). Today a caller has to assemble the path by hand. With the change, the new method returns "backups/settings.zip". If the directory were "backups/" the result would be the same, with no doubled slash. Now take path("/sdcard/backups/settings.zip") on the Builder. It sets filePath to "/sdcard/backups/" and fileName to "settings.zip". build() then passes them through the existing constructor in the usual order, and joining them gives back the original string.

A test should pin down several cases: the round trip for a nested path and for a root-level path, the no-slash case leaving filePath null, and the null path clearing both fields. For the join it should cover filePath with and without a trailing slash, plus each of the null combinations. It should also check that path() followed by filename() lets the later call win, since both write the same field.

@@ -111,6 +111,23 @@
     public final String toString() {
         return "BackupFileItem(fullURL=" + this.fullURL + ", fileName=" + this.fileName + ", fileDate="
                 + this.fileDate + ", filePath=" + this.filePath + ")";
+    }
+
+    /**
+     * Joins filePath and fileName with a single '/' between them. A null or empty filePath gives
+     * fileName alone, a null fileName gives filePath alone, and two nulls give null.
+     */
+    public final String localPath() {
+        if (this.filePath == null || this.filePath.isEmpty()) {
+            return this.fileName;
+        }
+        if (this.fileName == null) {
+            return this.filePath;
+        }
+        if (this.filePath.endsWith("/")) {
+            return this.filePath + this.fileName;
+        }
+        return this.filePath + "/" + this.fileName;
     }
 
     /**
@@ -146,6 +163,27 @@
             return this;
         }
 
+        /**
+         * Splits a full path at its last '/' into filePath, which keeps the '/', and fileName. A path
+         * without '/' sets fileName and sets filePath to null; a null path clears both.
+         */
+        public final Builder path(final String fullPath) {
+            if (fullPath == null) {
+                this.filePath = null;
+                this.fileName = null;
+                return this;
+            }
+            int slash = fullPath.lastIndexOf('/');
+            if (slash < 0) {
+                this.filePath = null;
+                this.fileName = fullPath;
+            } else {
+                this.filePath = fullPath.substring(0, slash + 1);
+                this.fileName = fullPath.substring(slash + 1);
+            }
+            return this;
+        }
+
         public final BackupFileItem build() {
             // Arguments follow the constructor's order: URL, name, date, path. Any setter that was
             // never called leaves its field null.
